When a submit fails, in validation or afterwards, the dialog state keeps that attempt's errors and failure event even while a corrected retry is running. Each new attempt that gets going should drop them, so that views never show an outdated problem.

The Submit handler builds each new state by copying the current one, and it names only the fields it wants to change. When doValidation returns errors, the copy sets onValidationError and validationErrors. When validation passes, the copy sets only status to PROGRESS. Nothing in that second copy empties validationErrors, so errors the user has already corrected stay in the state. An onFailure event from an earlier attempt survives in both branches for the same reason.

For example, suppose validationErrors holds {"name" to "required"} after a first submit and the second submit validates cleanly. Under the present lines the state becomes PROGRESS and still holds {"name" to "required"} and the old onValidationError. With the new lines it becomes PROGRESS with an empty map and a null onValidationError. Similarly, if onFailure is set and the next submit fails validation, the state now carries both problems; afterwards it carries only the validation error.

I clear these fields in the two copies that already decide how an attempt proceeds. Clearing them at the top of the handler would need an extra intermediate state, and it would also affect a repeated submit while one is in progress, which must keep returning the state unchanged. Clearing only validationErrors would leave an unprocessed onValidationError pointing at an empty map, so the two go together. The callback's later update probably copies the state it finds, in which case the cleared values carry through to the final result.

All of these fields can already be null or empty in a fresh state, so views should cope with the cleared values; BaseDialogFragmentX, for instance, reads onDismiss with a safe call. I leave onDismiss and onComplete alone, because neither describes a failed attempt. A test should submit with errors, then submit validly, and check that the PROGRESS state has no errors, no validation event and no failure. A second test should check that a validation error following a failure leaves onFailure null.

@@ -70,9 +70,11 @@
         return@on it.state
       val validationErrors = doValidation()
       // A failed validation leaves status unchanged and skips doSubmit; for example, the map
-      // {"name" to "required"} is stored with a new validation event.
+      // {"name" to "required"} is stored with a new validation event. The failure of an earlier
+      // attempt is dropped, since the validation errors are now the latest outcome.
       if (validationErrors.isNotEmpty()) {
         return@on it.state.copy(
+          onFailure = null,
           onValidationError = SimpleEvent(),
           validationErrors = validationErrors
         )
@@ -94,8 +96,14 @@
             }
         }
       }
-      // This PROGRESS state holds until the callback's enqueued update resets it.
-      it.state.copy(status = State.Status.PROGRESS)
+      // This PROGRESS state holds until the callback's enqueued update resets it. It also drops the
+      // errors and the failure of earlier attempts, so they do not outlive the retry.
+      it.state.copy(
+        status = State.Status.PROGRESS,
+        onFailure = null,
+        onValidationError = null,
+        validationErrors = emptyMap()
+      )
     }
     on<Action.Dismiss> {
       it.state.copy(onDismiss = SimpleEvent())
